A workout log that has just been saved cannot be saved again through the same object. Inserting it never tells the object which row it became, so a later update matches nothing yet still reports success, and asking for the stored server id gives an empty string. A failed insert is reported as success too.

An inserted log should know its row. A log without a key should be matched to its stored row by its uuid, both for updates and for the server id lookup. Insert should return -1 when no row was added, and update should return false when no row was changed. Otherwise edits are silently lost.

The root of the trouble is that a log object has two identities and the write path uses only one of them. fitnessWorkoutLogId starts at -1 and addresses the row, while uuid travels with the object from the moment a caller sets it. insert throws away what SQLiteDatabase.insert returns, so the object that was just written still carries -1. From then on, everything that addresses the row by key is aimed at a row that does not exist.

update makes this worse by hiding it. It passes fitness_workout_log_id=? with the string form of the key, ignores the count that SQLiteDatabase.update returns, and then returns true. For an object with key -1 that means no row is touched and the caller is told all is well. The comment above the method already admits as much, so the behaviour is known, but nothing in the return value lets a caller find out.

insert has the matching flaw. SQLiteDatabase.insert does not throw on a constraint or similar SQL failure; it returns -1. The present code reaches return 1 regardless, so the only failures it reports are those that throw, such as a missing date while the values are being built. Its own comment says 1 can come back when no row was added.

This is a realistic path rather than a corner. The workout detail screen builds a log with the no-argument constructor and fills in the fields, and the import code sets up its logs field by field in the same manner. Objects made like that start without a key. Whether each of them is updated later through the same instance still has to be checked, but the class should not make that a trap.

Take a concrete log with uuid "a1" whose insert creates row 12. Under the present lines insert returns 1 and fitnessWorkoutLogId stays -1. If the workout name is then changed and update is called, the statement runs with the argument "-1", changes nothing, and returns true. Row 12 keeps the old name. With the new lines insert stores 12 in the object, update runs with "12", the row gets the new name, and true now means that a row really changed.

Recording the key on insert handles only the instance that did the insert. A second object carrying uuid "a1", built from scratch elsewhere, would still hold -1. So I also want a lookup from uuid to key, which I put in a private findPrimaryKey. It returns a key of zero or more as it stands, without a query, and only otherwise searches fitness_workout_logs by uuid. Objects that know their row therefore pay nothing extra.

The alternative the code suggests is to switch the where clause of update to uuid=? altogether. I prefer not to. For an object that has a key, the key is the more precise address, and if two rows ever shared a uuid, such an update would overwrite both. Resolving to one key first and then writing by that key keeps every update confined to a single row. The lookup orders by fitness_workout_log_id and takes the first, so the choice is at least deterministic.

An empty uuid needs care, because the field starts as "" and several unrelated rows could hold that value. Searching for it would pick some arbitrary log and overwrite it. findPrimaryKey therefore returns -1 straight away for a null or empty uuid, and update turns that into false. Such an object changed nothing before either; the difference is that the caller now hears about it.

The server id is tied into this. update fills an empty serverId from getServerId(db) so that an id already in the row is not cleared. For an object without a key that call now queries with "-1" and yields "". If I only taught update to find the row by uuid, it would write that empty string over a stored id such as "s-77". getServerId has to resolve the key in the same way, or the repair would damage sync data.

The order inside update matters for the same reason. I resolve the key first, return false if there is none, store it in fitnessWorkoutLogId, and only then fetch the server id. By that point getServerId finds a known key and needs no second uuid search. With uuid "a1" and key -1, the sequence becomes: the lookup gives 12, the stored "s-77" is read back, and row 12 is written with "s-77" intact.

getServerId itself should not change the object, since it reads like a getter and may be called on its own. It uses the resolved key for its query and leaves the field alone. When nothing matches it returns the same "" it starts with, and its null-database shortcut is untouched. A caller will notice one thing: a log without a key but with a stored uuid now gets the real server id where it got "" before.

For errors, findPrimaryKey closes its cursor in a finally block but does not catch. Both callers already run inside a try that logs and falls back to "" or false, so swallowing the exception in the helper would only turn a database failure into a seemingly missing row. The cast of the row id to int fits the Integer field. It relies on fitness_workout_log_id being the table's integer primary key, which is probably so given that the key is left to the database, but the table definition is worth a look.

One more consequence deserves attention. Inserting an object that already has a key gives it the key of the new row, so a following update goes to the new row and no longer to the old one. That is what a caller would expect after an insert. When the insert fails, the key stays as it was, because the assignment comes after the check on the row id. The comments on the field, the methods and the class header all describe the old behaviour and have to follow.

Tests should pin down the round trip: insert, change workoutName, update, reload, and see the new name. A second object with the same uuid and no key should update the same row and keep its stored server id. An unknown uuid, an empty uuid and a key whose row is gone should each give false from update. A rejected insert should return -1 and leave the key alone, and a successful one should still return 1, since callers may compare against it.

@@ -3,7 +3,9 @@
  * sync check-ins. The constructors reset every field with emptyFields and then fill the object
  * from one row through toObject; getDataWithDateRange uses toObject to build a list of objects.
  * insert and update write the row through getContentValues, which stores the exercise list as JSON
- * and the dates as epoch milliseconds, and toObject reads them back the same way. getCheckIn
+ * and the dates as epoch milliseconds, and toObject reads them back the same way. insert records
+ * the key of the new row, and findPrimaryKey looks the row up by uuid for an object that has no
+ * key, so update and getServerId reach the stored row either way. getCheckIn
  * reloads the linked workout, gathers its tracker logs and reshapes them with getFitnessWorkout
  * into the check-in payload.
  */
@@ -69,7 +71,8 @@
     public DataFitnessWorkout workout;
     public ArrayList<DataFitnessWorkoutExercise> fitnessWorkout;
     /**
-     * -1 marks an object that has not been loaded from a row.
+     * -1 marks an object whose row is not known. Loading a row or inserting one sets the real key,
+     * and update sets it when it finds the row by uuid.
      */
     public Integer fitnessWorkoutLogId = -1;
     public String uuid = "";
@@ -359,8 +362,8 @@
 
     /**
      * A null database returns the in-memory value without a query. Otherwise it reads the stored
-     * server_id for this primary key and returns "" when there is no row, the column is null, or
-     * the query fails.
+     * server_id of this log's row, found by primary key or, without one, by uuid. Returns "" when
+     * there is no row, the column is null, or a query fails. The object itself is not changed.
      */
     @Override
     public String getServerId(Database DB) {
@@ -373,7 +376,12 @@
         String sId = "";
         try {
 
-            c = DB.getReadableDatabase().rawQuery(sql, new String[]{this.fitnessWorkoutLogId.toString()});
+            int primaryKey = this.findPrimaryKey(DB);
+            if (primaryKey < 0) {
+                return sId;
+            }
+
+            c = DB.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(primaryKey)});
 
             if (c.getCount() > 0) {
 
@@ -399,16 +407,23 @@
     }
 
     /**
-     * The row id that SQLiteDatabase.insert returns is discarded, so fitnessWorkoutLogId is not
-     * updated. The 1 only means no exception was thrown, and since insert reports failure with -1
-     * instead of throwing, 1 can also come back when no row was added.
+     * Returns 1 when a row was added and -1 otherwise. On success fitnessWorkoutLogId becomes the
+     * key of the new row, so the same object can be updated afterwards; on failure it is left as
+     * it was.
      */
     @Override
     public int insert(Database db) {
 
         try {
             SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-            sqLiteDatabase.insert("fitness_workout_logs", null, getContentValues());
+            long rowId = sqLiteDatabase.insert("fitness_workout_logs", null, getContentValues());
+
+            // SQLiteDatabase.insert reports a failed statement with -1 instead of throwing.
+            if (rowId < 0) {
+                return -1;
+            }
+
+            this.fitnessWorkoutLogId = (int) rowId;
             return 1;
         } catch (Exception exception) {
 
@@ -420,12 +435,21 @@
     }
 
     /**
-     * Matches the row by fitnessWorkoutLogId, so an unsaved object with key -1 updates nothing yet
-     * still returns true.
+     * Writes to the row with this object's key or, when it has none, to the row with its uuid,
+     * whose key the object then keeps. Returns true only if a row was changed, so a log that was
+     * never stored gives false.
      */
     @Override
     public boolean update(Database db) {
         try {
+
+            // The key is settled before the server id is read, so that both the read and the write
+            // below go to the same row.
+            int primaryKey = this.findPrimaryKey(db);
+            if (primaryKey < 0) {
+                return false;
+            }
+            this.fitnessWorkoutLogId = primaryKey;
 
             // getContentValues always writes server_id, so an empty in-memory id is first replaced
             // with the stored one; this keeps an id already saved in the row from being cleared.
@@ -434,8 +458,8 @@
             }
 
             SQLiteDatabase writableDatabase = db.getWritableDatabase();
-            writableDatabase.update("fitness_workout_logs", this.getContentValues(), "fitness_workout_log_id=?", new String[]{this.fitnessWorkoutLogId.toString()});
-            return true;
+            int changedRows = writableDatabase.update("fitness_workout_logs", this.getContentValues(), "fitness_workout_log_id=?", new String[]{String.valueOf(primaryKey)});
+            return changedRows > 0;
         } catch (Exception exception) {
 
             Log.e(LOG_TAG, "Error occurred while attempting to obtain server ID and update fitness workout logs", exception);
@@ -511,6 +535,39 @@
             object.serverId = "";
         }
 
+    }
+
+    /**
+     * Returns the key of the row this object stands for, or -1 when there is none. A key the
+     * object already has is returned without a query; otherwise the row is looked up by uuid.
+     * Exceptions are left to the callers, so a failed query is not mistaken for a missing row.
+     */
+    private int findPrimaryKey(Database db) {
+
+        if (this.fitnessWorkoutLogId != null && this.fitnessWorkoutLogId > -1) {
+            return this.fitnessWorkoutLogId;
+        }
+
+        // An empty uuid identifies no log, and searching for it could match an unrelated row.
+        if (this.uuid == null || this.uuid.length() < 1) {
+            return -1;
+        }
+
+        String sql = "Select fitness_workout_log_id from fitness_workout_logs where uuid=? order by fitness_workout_log_id";
+
+        Cursor c = null;
+        try {
+            c = db.getReadableDatabase().rawQuery(sql, new String[]{this.uuid});
+            if (c.moveToFirst()) {
+                return c.getInt(cIndex(c, "fitness_workout_log_id"));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return -1;
     }
 
     /**
